The consultation list manager forgets which filter it is using as soon as a setter has rewritten the shared request. A screen that rebuilds itself, or shares the manager between the tab strip and the curated list, cannot ask which tab's data the next page will bring. It also cannot tell whether the curated list is active. setDoRequest quietly does nothing for an index it does not know, so a wrong tab index goes unnoticed. The manager should report the filter in force and say whether a tab index was accepted. Today's filters and the requests they send must stay as they are.

Today the manager reshapes one GetConsultListReq in place. Each of the four per-user setters, setConsultAll, setConsultPay, setConsultRuning and setConsultEvaluate, writes statusList, consultTypeList, isChoice and service. setDeptDataChoiceness writes the same four fields with the curated values. Once a setter has run, the only record of the choice is the raw request fields. Working backwards from a status list of "3" and the my-list service to "tab 2" is something no caller should have to do.

This matters because the request object outlives the choice. init keeps the existing req when it runs again and only rebinds the pager. So the filter quietly stays in force across page loads and re-inits. A screen that is recreated, or a piece of code that wants to refresh "whatever is showing", has no way to ask the manager what that is. It must keep its own parallel copy of the tab index, and that copy can drift out of step. For example, someone may call setDeptDataChoiceness on the same manager and the copy does not notice.

The second weakness is in setDoRequest. The switch has cases 0 to 3 and no default. An index of 7 or -1 falls through and returns normally. The previous filter stays in force, and the caller has no sign that its index was ignored. Keeping the "leave the filter unchanged" behaviour is right, because a stray index must not wipe a valid filter. The silence is the problem.

My plan is for the manager to record the filter each setter applies in a private int, currentFilter, and to expose it through getCurrentFilter. The tab values get public constants so callers do not scatter magic numbers: FILTER_ALL 0, FILTER_PAY 1, FILTER_RUNNING 2 and FILTER_EVALUATE 3. These are exactly the indices setDoRequest already accepts, so a value read from getCurrentFilter can be passed straight back to setDoRequest to restore a tab. Before any setter runs, the field holds FILTER_NONE, which is -1. At that point req carries only what it was created with, and claiming "all" would be a lie.

The curated list needs its own value. I give FILTER_CHOICENESS the value 10, well outside the tab range. If I gave it 4, a caller might reasonably expect setDoRequest(4) to select it, and that would change what setDoRequest does for an index that today is a no-op. The task says today's behaviour stays. So setDoRequest keeps handling 0 to 3 only, and FILTER_CHOICENESS is set solely by setDeptDataChoiceness. I also add isChoicenessFilter as a small convenience. It is the question a list adapter most likely asks: is this the curated list or the user's own?

For setDoRequest, I change the return type from void to boolean. Each known case returns true after calling its setter, and a new default branch returns false. A caller that uses it as a plain statement still compiles and sees the same side effects. Only callers that want the answer need to look at it. I considered throwing an IllegalArgumentException for unknown indices. That would turn a harmless no-op into a crash on any screen that passes a spare index today, which the task rules out.

Recording the filter in five setters invites the same copy-paste the four per-user setters already show. They differ only in one status string and would now also differ in one filter constant. So I fold them into a private helper, setMyListFilter(int filter, String status). A null status leaves statusList null, which is the "all" case. Any other status becomes a one-element list. The helper then clears consultTypeList and isChoice, sets the my-list service, and records the filter last.

Folding the setters is not a drive-by tidy-up. It guarantees that every per-user path records its filter in exactly one place, and it keeps the reset of the curated fields in one spot. setDeptDataChoiceness's own comment already relies on that reset. setDeptDataChoiceness stays as written except that it now sets currentFilter to FILTER_CHOICENESS after writing the service.

On ordering, I assign currentFilter only after the request fields are written. The file's header already says setters must run after init has created req. If a setter is called too early, it fails on req before it touches currentFilter, so the recorded filter never claims something the request does not carry. I am not adding deferred filter handling before init. That is a different feature, and the header's rule stays true.

The requests themselves must not change. setConsultPay still produces a statusList of ["0"], null consultTypeList, null isChoice and the service "smarthos.consult.my.list.page". setConsultRuning still produces ["3"] and setConsultEvaluate ["4"]. setConsultAll still produces a null statusList with the same service. The curated filter still sends ["ONE2ONEPIC", "PLATFORMPIC"] as types, ["4", "6"] as statuses, isChoice true and the all-list service. The existing comments inside setConsultAll and setConsultPay remain accurate because the helper does what they describe, so I leave them beside the new one-line bodies.

Two worked examples. First, a caller does setDoRequest(2) and then setDoRequest(7). Under the present lines, the first call sets statusList to ["3"] and the second does nothing and returns nothing, so the caller cannot tell. Under the new lines, the first call returns true and getCurrentFilter gives 2. The second returns false, the request still carries ["3"], and getCurrentFilter still gives 2. Second, a caller runs setDeptDataChoiceness and later setConsultAll. Today nothing records either step. After the change, getCurrentFilter reads 10 and isChoicenessFilter is true after the first call. After the second, it reads 0, isChoicenessFilter is false, and consultTypeList and isChoice are back to null.

Nothing else in the manager needs to change. request still sends req through ConsultApi, and the listener codes WHAT_SUCCEED and WHAT_FAILED are untouched. init's null check still keeps the request and now, by extension, the recorded filter, because currentFilter is never reset by init. That consistency is intended, since req's fields are not reset either. I update the file header to mention the recorded filter and setDoRequest's answer, and the setDoRequest comment to name the constants and the false return. The comment in setDeptDataChoiceness stays true as it is.

A test should pin down the following. getCurrentFilter is FILTER_NONE on a fresh manager. Each setDoRequest index 0 to 3 returns true and leaves getCurrentFilter equal to that index, with the same request fields as before. An index such as 4, -1 or FILTER_CHOICENESS returns false and changes neither the request nor the recorded filter. After setDeptDataChoiceness, isChoicenessFilter is true, and after any per-user setter it is false again, with consultTypeList and isChoice null.

@@ -2,9 +2,11 @@
  * Pages through the user's consultations, or a curated set of consultations, by reshaping one
  * shared GetConsultListReq before each request. A caller picks a filter with setDoRequest or one
  * of the set methods. Each of these overwrites statusList, consultTypeList, isChoice and service
- * on the same request object. request then sends that object through ConsultApi and hands the
- * body's list to the listener under WHAT_SUCCEED or WHAT_FAILED. Any filter must be set after init
- * has created req, since every setter writes into it.
+ * on the same request object and records which filter is now in force, so getCurrentFilter can
+ * tell a caller what the next page request will ask for. setDoRequest reports whether the tab
+ * index it was given named a filter at all. request then sends that object through ConsultApi and
+ * hands the body's list to the listener under WHAT_SUCCEED or WHAT_FAILED. Any filter must be set
+ * after init has created req, since every setter writes into it.
  */
 package com.app.net.manager.consult;
 
@@ -35,6 +37,25 @@
     private GetConsultListReq req;
     public static final int WHAT_SUCCEED = 4536;
     public static final int WHAT_FAILED = 4537;
+
+    /** No filter setter has run yet; req still carries whatever it was created with. */
+    public static final int FILTER_NONE = -1;
+    /** Tab 0: every status of the user's own consultations. */
+    public static final int FILTER_ALL = 0;
+    /** Tab 1: the user's consultations waiting for payment (status "0"). */
+    public static final int FILTER_PAY = 1;
+    /** Tab 2: the user's consultations in progress (status "3"). */
+    public static final int FILTER_RUNNING = 2;
+    /** Tab 3: the user's consultations awaiting evaluation (status "4"). */
+    public static final int FILTER_EVALUATE = 3;
+    /**
+     * The curated list set by setDeptDataChoiceness. It lies outside the tab range, so
+     * setDoRequest never selects it.
+     */
+    public static final int FILTER_CHOICENESS = 10;
+
+    /** The filter written into req by the last setter, or FILTER_NONE before the first one. */
+    private int currentFilter = FILTER_NONE;
 
     public GetConsultListManager(RequestBack requestBack) {
         super(requestBack);
@@ -51,23 +72,28 @@
     }
 
     /**
-     * Maps a tab index to a filter: 0 is all, 1 pending payment, 2 in progress and 3 awaiting
-     * evaluation. Any other value matches no case and leaves the previous filter unchanged.
-     */
-    public void setDoRequest(int which) {
+     * Maps a tab index to a filter: FILTER_ALL (0) is all, FILTER_PAY (1) pending payment,
+     * FILTER_RUNNING (2) in progress and FILTER_EVALUATE (3) awaiting evaluation. Any other value
+     * matches no case, leaves the previous filter and getCurrentFilter unchanged and returns false.
+     *
+     * @return true if which named a tab and its filter is now in force
+     */
+    public boolean setDoRequest(int which) {
         switch (which) {
-            case 0://全部
+            case FILTER_ALL://全部
                 setConsultAll();
-                break;
-            case 1://待支付
+                return true;
+            case FILTER_PAY://待支付
                 setConsultPay();
-                break;
-            case 2://进行中
+                return true;
+            case FILTER_RUNNING://进行中
                 setConsultRuning();
-                break;
-            case 3://待评价
+                return true;
+            case FILTER_EVALUATE://待评价
                 setConsultEvaluate();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,42 +101,42 @@
     public void setConsultAll() {
         // Every filter is cleared, so the my-list service is asked for records of all statuses.
         // Clearing consultTypeList and isChoice also undoes an earlier setDeptDataChoiceness call.
-        req.statusList = null;
-        req.consultTypeList = null;
-        req.isChoice = null;
-        req.service = "smarthos.consult.my.list.page";
+        setMyListFilter(FILTER_ALL, null);
     }
 
     //待支付
     public void setConsultPay() {
         // Each per-user filter sends a one-element status list: "0" here, "3" for in progress and
         // "4" for awaiting evaluation.
-        List<String> status = new ArrayList<>();
-        status.add("0");
-        req.statusList = status;
+        setMyListFilter(FILTER_PAY, "0");
+    }
+
+    //进行中(立即咨询)
+    public void setConsultRuning() {
+        setMyListFilter(FILTER_RUNNING, "3");
+    }
+
+    //待评价(我的评估)
+    public void setConsultEvaluate() {
+        setMyListFilter(FILTER_EVALUATE, "4");
+    }
+
+    /**
+     * Points req at the user's own list. A null status clears statusList so every status is
+     * returned; otherwise the list holds just that status. consultTypeList and isChoice are always
+     * cleared, which undoes the curated filter, and filter is recorded as the one in force.
+     */
+    private void setMyListFilter(int filter, String status) {
+        List<String> statusList = null;
+        if (status != null) {
+            statusList = new ArrayList<>();
+            statusList.add(status);
+        }
+        req.statusList = statusList;
         req.consultTypeList = null;
         req.isChoice = null;
         req.service = "smarthos.consult.my.list.page";
-    }
-
-    //进行中(立即咨询)
-    public void setConsultRuning() {
-        List<String> status = new ArrayList<>();
-        status.add("3");
-        req.statusList = status;
-        req.consultTypeList = null;
-        req.isChoice = null;
-        req.service = "smarthos.consult.my.list.page";
-    }
-
-    //待评价(我的评估)
-    public void setConsultEvaluate() {
-        List<String> status = new ArrayList<>();
-        status.add("4");
-        req.statusList = status;
-        req.consultTypeList = null;
-        req.isChoice = null;
-        req.service = "smarthos.consult.my.list.page";
+        currentFilter = filter;
     }
 
     //精选数据
@@ -128,6 +154,23 @@
         req.statusList = statusList;
         req.isChoice = true;
         req.service = "smarthos.consult.all.list.page";
+        currentFilter = FILTER_CHOICENESS;
+    }
+
+    /**
+     * Returns the filter that the next request will send: one of the tab constants FILTER_ALL to
+     * FILTER_EVALUATE, FILTER_CHOICENESS after setDeptDataChoiceness, or FILTER_NONE if no setter
+     * has run yet. A caller can pass a tab value straight back to setDoRequest to restore it.
+     */
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Tells whether the curated list, rather than the user's own consultations, is being paged.
+     */
+    public boolean isChoicenessFilter() {
+        return currentFilter == FILTER_CHOICENESS;
     }
 
     @Override
